When a card's init state is handled and the signed credential cannot be prepared or saved, the card still ends up marked INITIALIZED in the repository. The failure is treated as if the payment mode were manual, so the status claims something that never reached storage.

A card should only become INITIALIZED once its credential has been saved. If preparing or saving fails with one of the errors handled today, leave the card's status as it was, post no event and return normally. A failure that only concerns reading the payment mode, after a successful save, should keep falling back to manual.

The handler writes the new init state into the card info, then runs three steps inside one try: it prepares the credential, saves it through the policy factory, and asks the locator for the payment mode. All three share a single catch for MessageDecoder2 and JSONException, and that catch sets the mode to MANUAL and carries on. Further down, only AUTOMATIC posts an event; every other mode, the fallback included, sets the card to INITIALIZED in the repository.

The cause is that one catch answers two different questions. If the mode cannot be read, MANUAL is a sensible default, because the credential is already stored and only the follow-up is undecided. If prepare or save throws, there is no stored credential carrying the new state, and the mode has not even been asked for. Choosing MANUAL there turns a failed save into a success status, which is the worst outcome for anything that trusts the repository.

Take a call where ec.prepare() throws a JSONException. Today save never runs, mode becomes MANUAL, the comparison with AUTOMATIC is false, and the card goes to INITIALIZED. With the change, saved is still false when the catch is entered, so handle returns there: no status update, no event, and the card keeps whatever status it had. An exception of either type out of save goes the same way, since saved only turns true on the line after that call.

Now take a call where prepare and save both complete and reading the mode throws a MessageDecoder2. Today that gives MANUAL and then INITIALIZED, and that is right, because the credential is stored. Under the new lines saved is true by then, so the catch skips the return, assigns MANUAL and leaves the resolve block exactly as before. When nothing throws, the mode that was read decides between the event and the status update, as it does now.

The obvious alternative is to split the try in two, one for prepare and save and one for the mode. I prefer not to. Both exception types are caught together, and if either is checked, Java rejects a catch for it around code that cannot throw it. I would need to check which call declares which exception before dividing them. A local boolean set between the save and the mode lookup draws the same line without depending on that, and it leaves the caught types alone.

I also considered letting the failure out to the caller. That would make handle throw where it returns normally today, and callers are probably not prepared for it. Returning quietly keeps the contract for them; what they can notice is that the card's status no longer moves after a failed save. Exceptions of other types are not caught by this clause and keep propagating as they do at present.

One edge remains on the failure path: setInitState has already been applied to the credential object in memory, so that object holds the new value even though it was not saved. I leave that as it is. The same happens today, and a second call to handle with the same argument simply writes the same value again before trying prepare and save once more. Whether prepare is safe to run twice on one credential still has to be checked by whoever adds a retry. Several comments also need to follow the behaviour: the class summary, the method's Javadoc, the notes in the try and the catch, and the one above the branch on the mode, since some of them describe the fallback as covering every failure.

Tests should pin down the boundary at the save. With prepare throwing, and separately with save throwing, the repository must see no updateStatus call, the bus must see no event, and handle must return without an exception. With save succeeding and the mode lookup throwing, updateStatus must still be called with INITIALIZED. An ordinary AUTOMATIC run and an ordinary run in another mode are worth keeping beside these, so that the early return cannot creep into the successful path.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created shared handler that writes a card's init state onto a signed
- * credential, saves it, and then either posts an app event or marks the card INITIALIZED,
- * depending on the payment mode the locator reports. getInstance calls dispatchLookup, which
+ * credential and saves it. Once the save has gone through, it either posts an app event or marks
+ * the card INITIALIZED, depending on the payment mode the locator reports. If the credential
+ * could not be prepared or saved, it does neither. getInstance calls dispatchLookup, which
  * passes only its array argument on to lookupInstance. lookupInstance creates the instance on
  * first use and returns the stored one after that. The static flag and stateValue counters are
  * rewritten by lookupInstance and handle, and every caller shares them.
@@ -69,6 +70,10 @@
     /**
      * cardInitState is written into the card info before prepare and save, so the saved credential
      * carries the new state.
+     *
+     * If prepare or save fails with a MessageDecoder2 or JSONException, the method returns
+     * normally without posting an event or touching the card's status in the repository. A card
+     * is therefore never marked INITIALIZED here unless its credential was saved first.
      */
     public void handle(SignedCredential ec, String cardInitState) {
         int zero = 2 % 2;
@@ -78,18 +83,26 @@
         int entryParity = entryStep % 2;
         ec.getKeyHolder().getDetails().getCardInfo().setInitState(cardInitState);
         PaymentMode mode;
+        // Tells the catch below whether the failure came before or after the credential was stored.
+        boolean saved = false;
         resolve: {
             try {
                 // prepare runs before save, so the factory stores the prepared credential. A
-                // MessageDecoder2 or JSONException from these steps, or from reading the mode,
-                // switches to MANUAL.
+                // MessageDecoder2 or JSONException from these two steps ends the handling. The
+                // same exceptions from reading the mode, once the save is done, switch to MANUAL.
                 ec.prepare();
                 ServiceLocator.getPolicyFactory().save(ec);
+                saved = true;
                 mode = ((ByteHolder) ServiceLocator.dispatchByHash(new Object[0], -1481583596, 1481583609,
                         (int) System.currentTimeMillis())).getPaymentMode();
             } catch (MessageDecoder2 | JSONException e) {
-                // The MANUAL fallback sends the card down the repository status update below
-                // rather than the event post.
+                if (!saved) {
+                    // Nothing was stored, so the card keeps its current status and no event is
+                    // posted.
+                    return;
+                }
+                // Only the mode is unknown here. The MANUAL fallback sends the card down the
+                // repository status update below rather than the event post.
                 mode = PaymentMode.MANUAL;
                 break resolve;
             }
@@ -101,8 +114,10 @@
             int resolvedParity = resolvedStep % 2;
         }
 
-        // Only AUTOMATIC posts an event on the bus for the credential's context. Every other mode,
-        // including the MANUAL fallback, sets the card to INITIALIZED in the repository.
+        // The credential has been saved by the time this point is reached. Only AUTOMATIC posts an
+        // event on the bus for the credential's context. Every other mode, including the MANUAL
+        // fallback for a mode that could not be read, sets the card to INITIALIZED in the
+        // repository.
         if (mode.equals(PaymentMode.AUTOMATIC)) {
             int state = CardInitHandler.stateValue;
             int mixed = state ^ 0x2b;
